The private chat dialog jumps to the newest message on every refresh. The presenter refreshes it whenever a message for this user arrives, so anyone scrolled up reading earlier messages is pulled to the bottom each time the other side writes. The dialog should follow new messages only while the newest message is on screen. Otherwise the reader should keep their place, and the title should show how many messages arrived since then. That count should clear once the reader scrolls down to the end, and a freshly opened conversation should still start at its last message.

Today `refresh` clears `messages`, copies the whole `record.list` from the room model into it, calls `notifyDataSetChanged` and then always calls `messageList.setSelection(messages.size() - 1)`. The same method runs at the end of `initViews` and, by the file's header comment, whenever the update event names this uid. So every incoming message for this conversation forces the list to its last row, whatever the user was looking at. The adapter shares the `messages` list, so the copy itself is harmless. The problem is only the unconditional selection.

Take a concrete case. The conversation holds 40 messages and the reader has scrolled up so rows 10 to 17 are visible. Two new messages arrive and the presenter calls `refresh`. The list now has 42 entries and the current code calls `setSelection(41)`, so the rows being read vanish. With the new behaviour, `refresh` first checks whether the last row was visible. `getLastVisiblePosition()` is 17 and `messages.size() - 1` is 39, so it was not. The method then notes `firstVisible` 10 and the pixel offset of that row, reloads the list and calls `setSelectionFromTop(10, offset)`. It raises the unseen count by 42 - 40 = 2, and the title reads the alias followed by " (2)". If instead rows 33 to 39 were visible, then 39 >= 39, the list follows the newest message with `setSelection(41)` exactly as today, and the title shows just the alias.

The decision about following has to be made before the data changes, because after `notifyDataSetChanged` the visible positions still describe the old layout while `messages.size()` already describes the new list. So I read `getFirstVisiblePosition`, the top of child 0 minus the list's top padding, and whether the last row is showing, and only then clear and refill `messages`. Subtracting the padding matters because `setSelectionFromTop` measures from inside the padding. Without it, a list with top padding would creep by that amount on every refresh.

The first build needs care. When `refresh` runs from `initViews`, the list view has not been laid out, so it has no children and `getLastVisiblePosition` returns a value that means nothing yet. The fragment keeps `messages` across view recreation, so the list need not be empty at that point. If I compared positions there, a recreated view could decide it is "not at the bottom" and leave the conversation scrolled to the top. I therefore treat a list with no child views as showing its last row. That covers both the first build and an empty conversation, and in both cases the old `setSelection(messages.size() - 1)` path runs unchanged, including the -1 for an empty list that the existing comment mentions.

For the count I considered putting it in the unread number on the model record. `initViews` sets `unreadNum` to 0 there, and the posted event uses it for badges elsewhere. While the dialog is open the conversation is meant to count as read, and the model's number probably drives those badges, so changing its meaning would leak into other screens. A field local to the fragment is the right scope. I reset it to 0 in `initViews`, because a recreated view starts at the newest message and nothing is unseen then.

Clearing the count needs a scroll listener on `messageList`. `onScroll` reports the first visible item, the visible count and the total. When their sum reaches the total, the last row is on screen, so I zero the count and redraw the title. The check runs only when the count is above 0, so the usual scroll callbacks cost nothing. `onScroll` also fires after layouts, which is fine: a refresh that follows the newest message has already set the count to 0.

The title needs a reference that lasts beyond `initViews`. The current code sets the text on a cast result and drops it, so I keep the `TextView` in a field and route all title text through one small method. That method shows the bare alias when the count is 0 and the alias plus the number in parentheses otherwise. Building the text inline keeps the file free of new resources, which I cannot add from here.

Some edge cases. The model list may shrink, for example if the room model trims old messages; that remains to be checked. In that case the size difference is negative, and I do not add it to the count. I also clamp the restored position to `messages.size() - 1` so it stays inside the list. If the list became empty while scrolled away, I skip the restore entirely, since there is nothing to keep. If the model drops messages from the front, keeping the same index shows slightly later content. That is a small shift compared with the jump to the bottom today, and it needs no knowledge of message identity. Restoring by message identity would require equality on `ChatMessageRecord`, which this class does not control.

Another option the code suggests is to append only the new tail of `record.list` and let the list view keep its own position. The existing comment says the whole list is copied each time. Changing that would tie the fragment to assumptions about how the model mutates, which are probably not guaranteed. Keeping the full copy and restoring the position explicitly works no matter how the model list changes.

Other things change to stay true. The Javadoc of `refresh` says it shows the last message, which is now conditional. The comment before the `refresh` call in `initViews` says it needs the adapter and list view, and the title view now joins them. `AbsListView` needs an import for the listener. Callers are unaffected: `RoomCardPresenter` and `PrivateChatListDialogFragment` only construct the fragment, and the presenter keeps calling the package-level `refresh()` with the same signature. `onDestroyView` still clears the current private user and is untouched.

A test should pin three things down. With the last row visible, a refresh that adds messages selects the new last index and leaves the title as the alias. With the list scrolled up, a refresh that adds two messages keeps the first visible position and shows the alias with "(2)". A further refresh adding one more shows "(3)", and scrolling to the end restores the bare alias. It should also check that a newly built view with existing messages opens at the last message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
     private final List<ChatMessageRecord> messages = new ArrayList<>();
     private ChatMessageAdapter adapter;
     private ListView messageList;
+    private TextView titleView;
+    /**
+     * Messages that arrived while the list was scrolled away from its last message and have not
+     * been scrolled into view yet; shown next to the alias in the title.
+     */
+    private int unseenCount = 0;
 
     @Override
     protected void initArgs() {
@@ -56,10 +63,27 @@
         // The view the base call returns is discarded; the layout inflated below is what is shown.
         super.initViews(inflater, container);
         View view = inflater.inflate(R.layout.private_chat_dialog_layout, null);
-        ((TextView) view.findViewById(R.id.private_chat_title)).setText(chatAlias);
+        titleView = (TextView) view.findViewById(R.id.private_chat_title);
+        unseenCount = 0;
+        updateTitle();
         messageList = (ListView) view.findViewById(R.id.private_chat_messages);
         adapter = new ChatMessageAdapter(getActivity(), messages);
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last message counts as having seen everything that arrived meanwhile.
+                if (unseenCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    unseenCount = 0;
+                    updateTitle();
+                }
+            }
+        });
 
         MsgSendFragment sendFragment = new MsgSendFragment();
         Bundle bundle = new Bundle();
@@ -74,7 +98,7 @@
         // Marks this uid as the open conversation in RoomModel until onDestroyView clears it.
         RoomModel.getInstance().setCurPrivateUserUid(chatUid);
         RoomModel.getInstance().getPrivateMsgRecordByUid(chatUid).unreadNum = 0;
-        // Runs only after the adapter and list view are set up, because refresh uses both.
+        // Runs only after the adapter, list view and title are set up, because refresh uses them.
         refresh();
         // The unread badges drop this conversation's count.
         EventBus.getInstance().post("update_private_chat_msg_ok", new String[]{chatUid, chatUid});
@@ -86,16 +110,51 @@
     }
 
     /**
-     * Reloads the conversation from the room model and shows its last message.
+     * Reloads the conversation from the room model. If the list was showing its last message it
+     * moves on to the newest one; otherwise it keeps the reader's place and counts the new
+     * messages in the title.
      */
     void refresh() {
         PrivateChatRecord record = RoomModel.getInstance().getPrivateMsgRecordByUid(chatUid);
+        // The position is read before the data changes, while it still describes the old list.
+        boolean followLatest = isShowingLast();
+        int oldSize = messages.size();
+        int firstVisible = messageList.getFirstVisiblePosition();
+        View firstChild = messageList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - messageList.getPaddingTop();
         messages.clear();
         // The whole model list is copied each time instead of only new messages being appended.
         messages.addAll(record.list);
         adapter.notifyDataSetChanged();
-        // Scrolls to the last message; with an empty list the position passed is -1.
-        messageList.setSelection(messages.size() - 1);
+        if (followLatest) {
+            unseenCount = 0;
+            // Scrolls to the last message; with an empty list the position passed is -1.
+            messageList.setSelection(messages.size() - 1);
+        } else {
+            if (messages.size() > oldSize) {
+                unseenCount += messages.size() - oldSize;
+            }
+            // Keeps the first visible message at the same offset so the text being read stays put.
+            if (!messages.isEmpty()) {
+                messageList.setSelectionFromTop(Math.min(firstVisible, messages.size() - 1), firstTop);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * True when nothing is laid out yet (a new view or an empty list) or the last message is at
+     * least partly on screen.
+     */
+    private boolean isShowingLast() {
+        if (messageList.getChildCount() == 0) {
+            return true;
+        }
+        return messageList.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    private void updateTitle() {
+        titleView.setText(unseenCount > 0 ? chatAlias + " (" + unseenCount + ")" : chatAlias);
     }
 
     @Override
